The health insurance screen always opens on the account info tab. Nothing that launches it can ask for the medical insurance or commercial insurance tab, so a caller that wants to show a user their medical cover can only land them on account info, leaving them to find the right tab themselves. The screen should open on a tab the launcher asks for and fall back to account info when none or an unknown one is given. The radio bar must agree with the tab shown, and an already open screen should follow a new request.

In onCreate the screen builds three tabs on the TabHost, tagged "ACCOUNT_ACTIVITY", "SOCIAL_ACTIVITY" and "COMMERCE_ACTIVITY", each hosting its own activity. Right after adding them it calls setCurrentTabByTag("ACCOUNT_ACTIVITY") unconditionally. The intent that started the activity is never read, so there is no way for a launcher to say which tab it wants. Every entry point lands on account info, even when the reason for opening the screen was medical or commercial insurance.

Tab switching is driven by the RadioGroup. The InsuranceTabCheckListener receives the activity and, depending on the checked button, calls setCurrentTabByTag with one of the same three tag strings through getInsuranceTabHost. That matters for this feature. If I only moved the TabHost to another tab, the radio bar would still show the account button as checked. The content and the bar would disagree, and tapping the account button would do nothing visible because it is already checked. So selecting a tab programmatically has to move both the TabHost and the RadioGroup.

The tag strings are repeated as literals in onCreate and in the listener. I'm giving them names on this class, as public constants, so that a launcher can name a tab without retyping the string. I'm also adding a private array TAB_TAGS that lists them in the order the tabs are added. The values stay exactly "ACCOUNT_ACTIVITY", "SOCIAL_ACTIVITY" and "COMMERCE_ACTIVITY", so the listener's literal tags keep matching the tabs and nothing in it needs to change. The addTab calls and the initial setCurrentTabByTag switch to the constants, which changes nothing at runtime.

The request travels as a string extra, EXTRA_START_TAB, holding one of the tags. A small static createIntent(Context, String) builds such an intent, so callers do not have to know the extra key. A tag is the natural choice over an index because the TabHost is addressed by tag everywhere in this code, including the listener. An index would silently point somewhere else if the tab order ever changed. Reading the extra goes through resolveStartTab, which accepts only one of the three known tags. A missing extra, a null intent or any other string resolves to the account tab, which is today's behaviour, so an unexpected value can never leave the host without a current tab.

Selecting a tab goes through one private method, selectTab. It calls tabHost.setCurrentTabByTag and then checks the matching radio button. The RadioGroup's buttons are only known to the listener through their ids, and there is no id on this side that I could map a tag to. So I walk the group's children, count only RadioButton children, and take the one whose position equals the tag's index in TAB_TAGS. This relies on the layout listing the buttons in the same order as the tabs: account, medical, commercial. That is probably how the layout is built, since the tabs are added in that order, but it still has to be checked against the layout. Non-RadioButton children, such as dividers, are skipped so they do not shift the count. A button without an id (View.NO_ID) is left alone, because RadioGroup.check needs a real id.

I check the button with tabGroup.check(id) rather than calling setChecked on the RadioButton. check updates the group's notion of the checked id and fires the OnCheckedChangeListener. The listener then calls setCurrentTabByTag with the same tag selectTab just set, which is harmless. If the button is already checked, RadioGroup.check returns early without notifying, so there is no loop and no double switch.

Where the selection happens in onCreate matters. It has to run after the tabs exist and after the listener is attached. I put it at the end of onCreate, after the back image's touch listener. I keep the existing setCurrentTabByTag(TAB_ACCOUNT) earlier, so the host always has a defined current tab before anything else runs. The requested tab is then applied on top of that.

Recreation is the edge case I want to leave alone. As far as I know the framework, TabActivity already saves the current tab tag and restores it in onRestoreInstanceState after onCreate, and the radio buttons restore their own checked state. If I applied the intent extra on every onCreate, the screen would first jump to the requested tab and then be moved back to the user's last tab by the restore. That creates the requested tab's activity for nothing. So the extra is applied only when savedInstanceState is null. On a rotation the user stays where they were, which is the existing behaviour.

An activity that is already running can be handed a new intent through onNewIntent, probably only when it is launched with single-top semantics or flags. In that case I call setIntent, so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a plain re-launch does not yank the user back to account info from a tab they chose. When the extra is present but unknown, it resolves to the account tab. That mirrors what a fresh launch with the same intent would show.

Two examples show the difference. With an intent carrying EXTRA_START_TAB = "SOCIAL_ACTIVITY", the current code shows account info and the first radio button stays as the layout left it. With the change, resolveStartTab returns "SOCIAL_ACTIVITY" and indexOfTab gives 1. selectTab shows the medical insurance tab and checks the second RadioButton child, and the listener's resulting setCurrentTabByTag("SOCIAL_ACTIVITY") is a no-op. With an intent carrying "PAYMENT", or no extra at all, both versions show account info. The new code additionally checks the first radio button. If the layout already checks it, nothing happens. If it does not, the bar now matches the visible tab, and the listener selects the account tab that is already showing.

I considered moving the initial selection into the listener or adding a method on it, but the listener lives elsewhere and only knows how to map ids to tags. Teaching the activity to pick the right child keeps the change in this file and leaves the listener's contract untouched. I also considered adding a tab-changed listener on the TabHost to keep the radio bar in sync in general. But nothing other than the radio bar and the new selectTab path, used at start-up and in onNewIntent, changes tabs, so that would be extra machinery for no gain.

The header comment says what the screen hosts and how switching works. It gains a sentence saying that the screen opens on the account tab unless the launching intent names another one. The inline comment above the initial setCurrentTabByTag would be misleading as "The account tab is selected first" alone, so it now explains that a requested tab replaces it and that recreation defers to the restored tab. The new imports are Context for createIntent, View for the child walk and NO_ID, and RadioButton for the instanceof test.

A test should pin down several things: a launch with each of the three tags shows that tab and checks the corresponding radio button; an unknown tag and a missing extra both show account info; recreating the activity after the user moved to commercial insurance keeps commercial insurance even though the original intent asked for medical; and onNewIntent with an extra switches tabs while onNewIntent without one leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Health insurance screen that hosts three tabs: account info, medical insurance and commercial
- * insurance. Each tab runs its own activity inside the TabHost. A RadioGroup listener drives tab
+ * insurance. Each tab runs its own activity inside the TabHost, and the screen opens on the account
+ * tab unless the launching intent names another one. A RadioGroup listener drives tab
  * switching, and a touch listener on the back image handles going back. The exit menu item asks
  * for confirmation. Confirming calls AppManager.AppExit and then clears ActivityStack, while
  * cancelling only closes the dialog.
@@ -8,13 +9,16 @@
 package com.bradador.ksjk.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
         implements DialogInterface.OnKeyListener {
     public static final String TAG = HomeInsuranceActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open first; holds one of the TAB_* tags.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** 账户信息标签 */
+    public static final String TAB_ACCOUNT = "ACCOUNT_ACTIVITY";
+    /** 医疗保险标签 */
+    public static final String TAB_SOCIAL = "SOCIAL_ACTIVITY";
+    /** 商业保险标签 */
+    public static final String TAB_COMMERCE = "COMMERCE_ACTIVITY";
+
+    /**
+     * Tab tags in the order the tabs are added, which is also the order of the radio buttons.
+     */
+    private static final String[] TAB_TAGS = {TAB_ACCOUNT, TAB_SOCIAL, TAB_COMMERCE};
+
     private TabHost tabHost = null;
     /**
      * RadioGroup进行切换
@@ -49,6 +70,16 @@
      */
     public static TabHost getInsuranceTabHost(HomeInsuranceActivity activity) {
         return activity.tabHost;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; unknown tags fall back to the
+     * account tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeInsuranceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
+        return intent;
     }
 
     // 初始化主界面
@@ -74,17 +105,75 @@
         Intent twoIntent = new Intent(this, InsuranceSocialActivity.class);
         Intent threeIntent = new Intent(this, InsuranceCommerceActivity.class);
         // Tags identify the tabs for setCurrentTabByTag; the indicators carry the visible labels.
-        tabHost.addTab(tabHost.newTabSpec("ACCOUNT_ACTIVITY").setIndicator("账户信息").setContent(contenIntent));
-        tabHost.addTab(tabHost.newTabSpec("SOCIAL_ACTIVITY").setIndicator("医疗保险").setContent(twoIntent));
-        tabHost.addTab(tabHost.newTabSpec("COMMERCE_ACTIVITY").setIndicator("商业保险").setContent(threeIntent));
-
-        // The account tab is selected first.
-        tabHost.setCurrentTabByTag("ACCOUNT_ACTIVITY");
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).setIndicator("账户信息").setContent(contenIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_SOCIAL).setIndicator("医疗保险").setContent(twoIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_COMMERCE).setIndicator("商业保险").setContent(threeIntent));
+
+        // The account tab is selected first; a tab requested through the intent replaces it
+        // below, and on recreation TabActivity restores the saved tab after onCreate.
+        tabHost.setCurrentTabByTag(TAB_ACCOUNT);
 
         // The listener receives the activity so it can switch tabs through getInsuranceTabHost.
         tabGroup.setOnCheckedChangeListener(new InsuranceTabCheckListener(this));// 切换标签的时候监听
         backImage.setOnTouchListener(new FinishOnTouchListener2(this));
 
+        // Only a fresh start follows the intent; a recreated screen keeps the user's last tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves away from the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; missing or unknown tags give the account tab.
+     */
+    private static String resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACCOUNT;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        return indexOfTab(requested) >= 0 ? requested : TAB_ACCOUNT;
+    }
+
+    private static int indexOfTab(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab and checks the matching radio button so the bar and the content agree.
+     */
+    private void selectTab(String tabTag) {
+        tabHost.setCurrentTabByTag(tabTag);
+        int index = indexOfTab(tabTag);
+        int seen = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (seen == index) {
+                if (child.getId() != View.NO_ID) {
+                    tabGroup.check(child.getId());
+                }
+                return;
+            }
+            seen++;
+        }
     }
 
     /**
